When the main screen is already open and another screen or a notification brings it back to the front with a page to show, that page is ignored. The screen only reloads whatever it was already showing. The requested page should open just as it does on a fresh launch. When no page is given, the current page should still simply be refreshed.

The main screen reads the "position" extra only once, in onCreate, through getIntent(). If that value is 0 or more, it opens that drawer row with onNavigationDrawerItemSelected. When the activity already exists and receives a new intent, onNewIntent calls refresh() and nothing else. The comment above it admits this: the extras are not read, and getIntent() keeps returning the launch intent. Another screen of the app builds an Intent for MainActivity to send the user back here. If that intent carries a row and arrives while the activity is alive, the user lands on whatever page was open before. A competition or the alerts page never appears.

I will move the position handling out of onCreate into a small private helper that takes an Intent, opens the row when the extra is 0 or more, and reports whether it did. onCreate calls the helper with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current intent. It then calls the helper and falls back to refresh() only when no row was opened. I prefer this to copying the three lines into onNewIntent, because both paths then share the same -1 default and the same meaning of "0 or more". I also skip the extra refresh after a navigation. goPosition already replaces the container with a new fragment instance, which loads its own data, so refreshing the old fragments as well would be wasted work.

Ordering matters. The navigation has to happen after super.onNewIntent(intent). The support activity clears its saved-state marker there, so the fragment commit in goPosition does not hit the "after onSaveInstanceState" check when the activity comes back from the stopped state. onNavigationDrawerItemSelected also updates the drawer highlight through setPosition, so the drawer and the content stay consistent. The new intent's other extras, such as "interstitial" and "new_version", stay launch-only as before. I am not changing how they behave. I update the comment on onNewIntent to describe the new behaviour, and I move the comment about the -1 default onto the helper.

Two examples show the difference. Suppose the front page, row 0, is showing and an intent with "position" = 4 arrives. Today the front page is refreshed and stays. With the helper, goPosition(4, tab) runs. Row 4 is at least 3 and below 3 plus the competition count, as long as there are at least two competitions. It maps to the competition at index 1, opens CompeticionFragment and sets the title. An intent without the extra yields -1, so the helper returns false and refresh() runs exactly as now.

A test should deliver a new intent with a row to a running activity and check that the container holds the matching fragment and that the drawer position follows. A second case should deliver an intent without the extra and check that the fragment stays in place and is asked to refresh. The existing back-button test is unaffected, because onBackPressed does not change.

@@ -151,13 +151,7 @@
 					(DrawerLayout) findViewById(R.id.drawer_layout));
 			
 			//Si recibimos información pulsando el icono, vamos a esa página
-			int pos = getIntent().getIntExtra("position", -1);
-			// The default -1 means the intent carried no row; any row of 0 or more is opened
-			// directly.
-			if (pos >= 0){
-				onNavigationDrawerItemSelected(pos);
-				
-			}
+			irAPosicionRecibida(getIntent());
 			
 			//Cargo anuncio si procede
 			if (getIntent().getBooleanExtra("interstitial", false)){
@@ -405,15 +399,31 @@
 	}
 	
 	/**
-	 * Only refreshes the fragments; the new intent's extras such as "position" are not read, and
-	 * getIntent still returns the launch intent.
+	 * Keeps the new intent so getIntent returns it, then opens the row carried in "position";
+	 * without a row it only refreshes the fragments. Other extras stay launch-only.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
+	    setIntent(intent);
 	    
-	    // refresca el contenido
-	    refresh();
+	    // Si trae una página vamos a ella; si no, refresca el contenido
+	    if (!irAPosicionRecibida(intent))
+	    	refresh();
+	}
+	
+	/**
+	 * Opens the drawer row carried in the intent's "position" extra. The default -1 means the
+	 * intent carried no row; any row of 0 or more is opened directly. Returns whether a row was
+	 * opened.
+	 */
+	private boolean irAPosicionRecibida(Intent intent){
+		int pos = intent.getIntExtra("position", -1);
+		if (pos >= 0){
+			onNavigationDrawerItemSelected(pos);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
